The feed title card's event-building code is fragile. It copies the card's values into locals named after the event builder's own properties, and only those copies keep the assignments correct. If the copy of the tab or position is lost, the code still compiles but the builder assigns a property to itself, and the event goes out without the card's value. Restructure it so that item data, card placement and event source are handled separately, and each value's origin is plain where it is assigned. The comment callbacks should also request their events in one consistent style. All reported events must stay exactly as they are.

createReportingEvent does all its work inside one apply block on a new ReportingEventBuilder. In that block the implicit receiver is the builder, so a bare name such as tab or position means the builder's property unless a local hides it. The present code depends on that hiding: it first copies feedItem, the adapter position, the item count, the page and the tab into locals, and then writes assignments such as this.position = position and this.tab = tab. The comment above the locals admits that they exist for this reason.

The weakness is that the compiler does not protect the arrangement. Suppose someone tidies the block and drops val tab = analyticsTab because it looks redundant. The assignment this.tab = tab still compiles, but both sides now refer to the builder, so the tab keeps whatever value the builder started with. The same happens to position if its local goes. An event with a missing tab fails no build and throws nothing, so it would probably be noticed only in the collected data, much later.

The block also mixes three separate concerns. Some values describe the FeedItem: the title id, the user id, the reaction, whether there are comments, and the streaming providers. Others describe where the card sits: position, item count, tab and page. The last is a rule about the event itself, namely that only TITLE gets Source.IMAGE. I want one function for each concern, with createReportingEvent reduced to creating the builder and running the three steps in order.

I make the steps private extension functions on ReportingEventBuilder that return the builder, so they chain and the result is still an unbuilt builder. fillFromFeedItem takes the item as a parameter, which makes its only input explicit and lets the item assignments stay exactly as they read today. fillFromCard names the view once, as card, and reads every placement value through it. fillSource receives the event and holds the TITLE rule.

One alternative is to keep the single block and qualify each read with this@FeedTitleCardView. That removes the self-assignment risk, but the three concerns stay interleaved and the long qualifier is repeated on every placement line. Another is to collect the placement values in a small holder class before touching the builder. That adds a type whose fields only mirror four builder properties, and every new value would then have to be declared in two places. The extension functions avoid both costs.

Take a card at position 4 of 20 whose item has a count of 3, and ask for a TITLE event. Today the locals hold 4 and 20, the builder gets position 4 and count 20, hasComments is true because 3 is greater than 0, and source becomes Source.IMAGE. With the new functions, fillFromFeedItem sets hasComments to true, fillFromCard sets 4 and 20 straight from the card, and fillSource sets Source.IMAGE. For a SHARE event on an item with a count of 0, both forms give hasComments false and leave source alone. The difference appears only under a careless change: there is no longer a local to lose, and removing the qualifier from card.analyticsTab still names the card's property rather than the builder's tab.

Order and failure behaviour need a check, because feedItem must be assigned before an event is requested. Today the builder is constructed first, and feedItem is the first card value to be read. In the new chain the builder is again constructed first, and feedItem is read as the argument of the first step. A card without an item therefore still fails at the same point, before any property is set. The placement values are now read after the item properties have been assigned instead of before. That makes no difference, because each step sets properties that the other two do not touch.

The comment callbacks need only a small correction. createPrimaryEvent and createSecondaryEvent pass their AnalyticsEvent positionally, while the two tracker callbacks spell out analyticsEvent = for the same single parameter. That suggests a distinction that does not exist; the real difference between the pairs is the build() call at the end. I pass the event positionally in all four, so that build() is the only thing that stands out.

Nothing changes for callers. createReportingEvent keeps its name, parameter and return type, so code that calls build() at once, as the click listeners do for TITLE and SHARE, and code that keeps the builder, as the feed view model does for VIEW_END, both go on working. The new functions are private, so they add nothing to the card's surface. The header comment should describe the three steps and say where a new value belongs, since that is the first question of the next person who extends the event.

A test should pin the full set of builder values for one TITLE event and one other event on the same card, with a position, item count, tab and page that all differ from the builder's defaults. Using default-like values, such as position 0, could hide exactly the self-assignment mistake this work is meant to rule out. A count of 0 and a positive count should both be covered for hasComments, and the event other than TITLE should show that source is left at its default.

@@ -4,6 +4,10 @@
  * card reports through commentEventReporter, whose four callbacks all go through
  * createReportingEvent. Because these callbacks and getUserId all read feedItem, it must be
  * assigned before any of them runs.
+ *
+ * An event is filled in three steps. fillFromFeedItem sets what comes from the item,
+ * fillFromCard sets where the card is shown, and fillSource sets what depends on the event
+ * itself. A new value belongs in the step that matches its origin.
  */
 package co.jaltavo.app.feature.main.ui.feed
 
@@ -45,39 +49,57 @@
             createReportingEvent(AnalyticsEvent.REPORT)
 
         override fun createPrimaryTracker(view: CommentItemView) =
-            createReportingEvent(analyticsEvent = AnalyticsEvent.MORE_OPTIONS).build()
+            createReportingEvent(AnalyticsEvent.MORE_OPTIONS).build()
 
         override fun createSecondaryTracker(view: CommentItemView) =
-            createReportingEvent(analyticsEvent = AnalyticsEvent.USER).build()
+            createReportingEvent(AnalyticsEvent.USER).build()
 
         override fun createSecondaryEvent(view: CommentItemView) =
             createReportingEvent(AnalyticsEvent.COMMENT_DELETE)
     }
 
     override fun createReportingEvent(analyticsEvent: AnalyticsEvent): ReportingEventBuilder =
-        ReportingEventBuilder(AnalyticsNamespace.CARD, analyticsEvent).apply {
-            // The view's values are copied into locals first. Inside apply, names such as tab and
-            // position would otherwise resolve to the builder's own properties.
-            val feedItem = feedItem
-            val position = parentAdapterPosition
-            val itemCount = parentAdapterItemCount
-            val analyticsPage = analyticsPage
-            val tab = analyticsTab
+        ReportingEventBuilder(AnalyticsNamespace.CARD, analyticsEvent)
+            .fillFromFeedItem(feedItem)
+            .fillFromCard()
+            .fillSource(analyticsEvent)
 
+    /**
+     * Sets what the event says about the title, its user and its comments. Every value comes from
+     * the given item and none from the card.
+     */
+    private fun ReportingEventBuilder.fillFromFeedItem(feedItem: FeedItem): ReportingEventBuilder =
+        apply {
             cardId = feedItem.title?.id
             sourceUserId = feedItem.user?.id
             reaction = feedItem.reaction
             // This is true only for a positive count; for example, a count of 0 gives false.
             hasComments = feedItem.count > 0
             setHasPlatform(feedItem.title?.streamingProviders)
-            this.position = position
-            count = itemCount
-            this.tab = tab
-            page = analyticsPage
+        }
 
-            // Only TITLE events are marked as coming from the image. Every other event leaves
-            // source at the builder's default.
-            if (analyticsEvent == AnalyticsEvent.TITLE) {
+    /**
+     * Sets where the card is shown: its place in the parent adapter, the tab and the page.
+     *
+     * The card's values are read through an explicit reference, because bare names such as tab and
+     * position resolve to the builder's own properties here.
+     */
+    private fun ReportingEventBuilder.fillFromCard(): ReportingEventBuilder =
+        apply {
+            val card = this@FeedTitleCardView
+            position = card.parentAdapterPosition
+            count = card.parentAdapterItemCount
+            tab = card.analyticsTab
+            page = card.analyticsPage
+        }
+
+    /**
+     * Only TITLE events are marked as coming from the image. Every other event leaves source at
+     * the builder's default.
+     */
+    private fun ReportingEventBuilder.fillSource(event: AnalyticsEvent): ReportingEventBuilder =
+        apply {
+            if (event == AnalyticsEvent.TITLE) {
                 source = Source.IMAGE
             }
         }
